The lock screen image options only offer a typed placeholder by resource id. There is no typed way to set the image shown when a load fails or when the source is null. Calling the base error or fallback methods drops the chain back to plain RequestOptions, so later typed calls such as noMemoryCache no longer compile without a cast. Error and fallback images, by resource id or drawable, should chain like placeholder does.

Most Glide options have a typed counterpart in this class. Some keep the base name and parameters, like placeholder(int), sizeMultiplier and diskCacheStrategy, and override with a narrower return type. Others get a new name that calls super and casts. The error and fallback images have neither. A call like new ImageRequestOptions().placeholder(R).error(E) resolves to the base RequestOptions.error(int), whose static return type is RequestOptions. The runtime object is still an ImageRequestOptions, but the chain has lost the type. Adding .noMemoryCache() after it does not compile, and the caller has to cast by hand. The same happens with error(Drawable), fallback(int) and fallback(Drawable). For a lock screen, where wallpaper or artwork loads can fail or come back empty, these are exactly the options a caller wants to set next to the placeholder.

I follow the placeholder(int) pattern rather than inventing new names such as withErrorImage. Keeping the base name and parameter list turns each method into a covariant override. Callers who already write error(...) keep working, now with the narrower type. Base-class code that calls error or fallback still reaches super through the same path. No delegating override at the bottom of the class is needed, because the name does not change. The drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap.

The cast inside each method rests on the same guarantee the other typed methods already use. When the base method works on a copy, it gets it through clone(), which this class overrides to return copyOptions(), so the object stays an ImageRequestOptions. A null Drawable is passed straight to the base, which accepts it and treats it as no image. I add no check of my own, so behaviour matches the base for every argument. The comment in placeholder(int) lists the methods that override the base with a narrower return type. It has to name error and fallback too, or it becomes incomplete.

For example, new ImageRequestOptions().error(7).noMemoryCache() does not compile today, because error(7) is typed RequestOptions. With the change, error(7) returns ImageRequestOptions, and the chain yields options with error id 7 and memory caching skipped. Likewise, fallback((Drawable) null).withoutAnimation() yields the base RequestOptions today and fails to compile. It will yield an ImageRequestOptions with no fallback drawable and animation turned off. The existing applyOptions conversion in ImageRequestBuilder and ImageRequestManager is unaffected, since it never touches these methods.

A test should build options through error(int), error(Drawable), fallback(int) and fallback(Drawable), and assert that each result is an ImageRequestOptions. It should also check that the stored id or drawable matches what was passed, probably through the base getters such as getErrorId and getFallbackDrawable. A chained typed call afterwards, such as noMemoryCache, should compile and still keep the error and fallback values.

@@ -8,6 +8,7 @@
 package com.valrevik.lockscreen.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -88,9 +89,37 @@
      */
     final public ImageRequestOptions placeholder(int resourceId) {
         // Has the same name and parameters as the base placeholder(int), so it overrides that
-        // method with a narrower return type. The same holds for sizeMultiplier, downsample,
-        // diskCacheStrategy, transform, skipMemoryCache and useAnimationPool.
+        // method with a narrower return type. The same holds for sizeMultiplier, error, fallback,
+        // downsample, diskCacheStrategy, transform, skipMemoryCache and useAnimationPool.
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#error(int)
+     */
+    final public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    final public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    final public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    final public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     /**
